A stack trace printed from an authentication service exception does not identify the service that failed or give its message code, although the exception holds both. With several services configured, whoever reads the trace has to guess. Every way of printing the trace should show the service name and the message code once, directly after the exception's own trace and ahead of any nested one. If there is no service name, the code alone is enough. Printing without an argument should also stop repeating the nested trace and splitting its output between standard output and standard error.

The exception knows two things that matter in diagnosis: the name behind getAuthServiceName() and the number each subclass returns from getMessageCode(). None of the three printStackTrace overloads writes either as such. Each one calls the superclass version, then, if nestedThrowable is set, prints the marker "nested exception is:" and the nested trace. Server code already passes the name and the code on when it catches these exceptions, so they are considered useful. They are simply absent from the place people look first when something fails unexpectedly.

The overload without an argument needs care before anything is added to it. Throwable.printStackTrace() does its work by calling printStackTrace(System.err), and that call is virtual, so it lands in the PrintStream override here. That override already prints the marker and the nested trace. When control returns, the remaining lines print the marker again, this time on System.out, and then the nested trace a second time. If I added a service line to all three bodies in the same way, this overload would print that line twice as well.

So I make the argument-free overload call printStackTrace(System.err) directly and do nothing else. The result no longer depends on how the superclass happens to delegate, the nested trace appears once, and the marker stays in order with the traces it separates. The alternative is to leave that body alone and let the line arrive through the superclass. That would work, but it would keep the duplicate and the stray marker on standard output. The existing comment about System.out becomes false, so it has to be rewritten too.

For the text itself I want one private helper, getServiceLine(), used by both the PrintStream and the PrintWriter overloads so that the wording cannot drift apart. Putting the name and code into the exception message instead would be shorter, but callers show that message to users and hand it to the log, sometimes next to the service name, so it would change results they get today. Keeping the helper private also matters: these exceptions are declared by remote stubs and probably get serialized, and a private method does not alter the default serial version the way a new public one would.

Take an AuthServicePluginException for service "LDAP" wrapping an IOException("x"), printed to a PrintStream. Today the output is its own trace, then "nested exception is:", then the IOException trace. Afterwards "authentication service: LDAP, message code: -1" stands between its own trace and the marker. Printed without an argument, today's output has the IOException trace twice on System.err with one of the two markers on System.out; afterwards it is the same single sequence as above, all on System.err.

The name can be null or empty, because the accessor returns the field as it is. In either case the line is reduced to "message code: -1" for the same exception, which avoids printing the word null as if it were a service. With no nested throwable the line is still printed, since the name and code are just as useful then; only the marker and the nested trace are skipped. If the nested throwable is itself one of these exceptions, its own overload adds its own line after its own trace, so each level identifies itself.

One consequence is that printing a trace now calls getMessageCode(), which is subclass code. An implementation that threw would cut the output short before the nested trace. The implementations probably just return a stored or constant value, so I accept that and add no guard.

A test should print to a StringWriter and check the order: own trace, service line, marker, nested trace. It should repeat this with a null name and without a nested throwable. For the argument-free overload it should redirect System.err and System.out, then check that the marker and the service line each occur once on the former and that nothing reaches the latter.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for plugin errors. It records a service name and an optional nested Throwable, and
- * each printStackTrace overload prints its own trace and then the nested one after a marker line.
+ * each printStackTrace overload prints its own trace, a line with the service name and message code,
+ * and then the nested trace after a marker line.
  * Subclasses must supply getMessageCode.
  */
 package com.ibm.btb.auth.exceptions;
@@ -42,26 +43,31 @@
 
   public Throwable getThrowable() { return nestedThrowable; } 
   /**
-   * The marker line goes to System.out, while both traces go to System.err.
+   * Everything goes to System.err. Throwable.printStackTrace() calls the PrintStream overload
+   * itself, so calling super here and then printing the nested trace would print it twice.
    */
   public void printStackTrace() {
-    super.printStackTrace();
-    if (nestedThrowable != null) {
-      System.out.println( "nested exception is:");
-      nestedThrowable.printStackTrace();
-    }
+    printStackTrace(System.err);
   }
 
+  /**
+   * Prints this trace, the service line and, if there is one, the nested trace.
+   */
   public void printStackTrace(PrintStream ps) {
     super.printStackTrace(ps);
+    ps.println( getServiceLine());
     if (nestedThrowable != null) {
       ps.println( "nested exception is:");
       nestedThrowable.printStackTrace(ps);
     }
   }
  
+  /**
+   * Same output as the PrintStream overload.
+   */
   public void printStackTrace(PrintWriter pw) {
     super.printStackTrace(pw);
+    pw.println( getServiceLine());
     if (nestedThrowable != null) {
       pw.println( "nested exception is:");
       nestedThrowable.printStackTrace(pw);
@@ -84,6 +90,18 @@
    */
   public abstract int getMessageCode();
 
+  /**
+   * The line printed after this exception's own trace, for example
+   * "authentication service: LDAP, message code: -1". Without a service name only the message
+   * code is given.
+   */
+  private String getServiceLine() {
+    String name = getAuthServiceName();
+    String code = "message code: " + getMessageCode();
+    return name == null || name.length() == 0? code:
+       "authentication service: " + name + ", " + code;
+  }
+
   public String getAuthServiceName() {
     return authServiceName;
   }
